On phones the share dialog is meant to sit on a transparent window background, but that background is never applied. The window keeps whatever background the theme gives it. The transparent background should take effect on phones every time the dialog is shown. Tablets should stay as they are.

In onCreate, the phone branch calls setStyle with the bottom-sheet theme and sets the status bar colour. It then asks getDialog() for the window so it can set a ColorDrawable(0) background, and the comment says this happens "if a dialog already exists". During onCreate it never does. DialogFragment builds its Dialog later, in onCreateDialog, which runs while the view is being set up after onCreate has returned. So on a phone getDialog() returns null at that point, the null check skips the branch, and the window background is never made transparent. The window keeps the theme's default background. CustomBottomSheetStyle probably does not override that, or this code would not have been written. Take a phone with SHARE_TEXT set: today the dialog's window keeps the theme's default background. After the fix, the same dialog's window background is ColorDrawable(0), which is fully transparent.

The code already suggests two homes for the call. One is overriding onCreateDialog and styling the Dialog it returns. The other is onStart, where the dialog exists and is about to be shown. I choose onStart. It needs no knowledge of how the Dialog is built, and it matches the existing null-checked getDialog()/getWindow() pattern. The phone branch in onCreate keeps setStyle and the status bar call. Those must happen before the dialog is created, which is why the style is set before super.onCreate. Only the dead window lookup leaves onCreate, and its comment changes to say where the background is now applied.

onStart repeats the same BDBUtil.isTablet(activity.getBaseContext()) check, so tablets, which use setStyle(1, 0), get no change to their window. The dialog and window null checks stay. When the fragment is used embedded rather than as a dialog, getDialog() is null and nothing happens. onStart runs again after each restart, for example when coming back from the background. Setting the same drawable again is harmless. If onCreate dismissed the dialog because there were no arguments, onStart may still run briefly, and the checks keep that safe.

A test should check on a phone configuration that after onStart the dialog window's background is a ColorDrawable with colour 0. On a tablet configuration the window background should be left untouched.

@@ -72,19 +72,12 @@
         Activity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         if (!BDBUtil.isTablet(activity.getBaseContext())) {
-            // On phones: normal style (0) with the bottom-sheet theme, plus a transparent window
-            // background if a dialog already exists.
+            // On phones: normal style (0) with the bottom-sheet theme; the transparent window
+            // background is applied in onStart, once the dialog exists.
             setStyle(0, R.style.CustomBottomSheetStyle);
             FragmentActivity hostActivity = getActivity();
             Intrinsics.checkNotNull(hostActivity);
             ThemeUtils.applyStatusBarColor(hostActivity, ThemeUtils.StatusBarColor.TREANSPARENT_STATUS_BAR);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-            }
         } else {
             // On tablets: style 1 (no title) with the default theme.
             setStyle(1, 0);
@@ -106,6 +99,24 @@
         }
         if (unit == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog only exists after onCreateDialog, so the phone layout's transparent window
+        // background is applied here rather than in onCreate.
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        if (!BDBUtil.isTablet(activity.getBaseContext())) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+            }
         }
     }
 
